The transport's state logic repeats itself. Every check against the current state spells out a full equality call, and stop joins two such calls with a double negation, which makes "unless already Closed or Failed" hard to read. The loop that pushes all data channels into a new state is written once in start and again in stop, with stop's copy stepping each channel through two states. Make these checks and channel moves read as one statement each, so later transitions are easy to add. Behaviour, ordering and listener notification must stay exactly as they are today.

The class keeps one ConnectionState and moves its channels along with it. Today every decision about that state is a direct Equality.isEqual(state, X) call. setState uses one inside the synchronized block to skip a write that would change nothing. start uses one to act only from New. stop uses two, each negated and joined with &&, to skip the work when the transport is already Closed or Failed.

The channel side repeats too. start walks channels and sets each one to InnerDataChannelState.Opening. stop walks channels again and calls setState twice on each channel, first Closing and then Closed. The two loops share their shape and differ only in which channel states they apply.

None of this is wrong, but it is harder to read than it needs to be. The stop condition makes the reader undo a double negation before seeing the rule: close unless already terminal. Any new transition, such as one into Failed, would need yet another channel loop and yet another hand-written pair of equality calls. The duplication is small now, but it is the kind that grows with each state the class learns.

I plan two private helpers. The first, isStateAnyOf, takes a variable number of ConnectionState values and reports whether the current state equals any of them. It still uses Equality.isEqual(state, value) with the arguments in the same order, so the comparison rules do not change. With it, stop reads "if not isStateAnyOf(Closed, Failed)", start reads "if isStateAnyOf(New)", and the early return in setState becomes isStateAnyOf(value). The second helper, setChannelStates, takes a variable number of InnerDataChannelState values and, for each channel in array order, applies those states one after another. start then calls it with Opening, and stop calls it with Closing and Closed.

I considered a helper that applies one channel state across all channels and calling it twice in stop. That would change the order of calls: today channel 0 goes to Closing and then to Closed before channel 1 is touched. Two full passes would put every channel into Closing before any of them reached Closed, and a channel state listener could notice the difference. Putting the loop over states inside the loop over channels keeps the current order. I also considered folding the whole check-then-transition step into one locked method. That would change which reads happen under the lock, and that is a behaviour change this refactor should not carry.

The locking stays exactly as it is. isStateAnyOf takes no lock of its own. It runs under the lock inside setState, because that call stays inside the synchronized (lock) block, and it runs unlocked in start and stop, as the inline comparisons do today. The helper's comment says that the caller decides whether the read needs the lock, so nobody later assumes the helper makes the read safe.

Here is an example. The transport is in Failed and stop is called. The present condition evaluates !isEqual(Failed, Closed), which is true, and !isEqual(Failed, Failed), which is false, so the whole condition is false and nothing happens. The new condition evaluates isStateAnyOf(Closed, Failed), which returns true on the second value, and its negation is false, so again nothing happens. A second example: the transport is in Opening with two channels and stop is called. Today the calls are transport Closing, channel 0 Closing, channel 0 Closed, channel 1 Closing, channel 1 Closed, transport Closed. The new lines make the same calls in the same order, because setChannelStates finishes one channel before it moves to the next.

Now the edge cases. With an empty channels array, both helpers do nothing for the channels, as the current loops do, and the transport still goes through its own states. isStateAnyOf called with no arguments would return false, but no call site passes an empty list. In setState the single-value call behaves exactly like the old direct comparison, so setting the same value twice still returns without notifying listeners. start still records the server flag before any check.

Nothing outside the class is affected. Both helpers are private, and the public members getId, getState, getError, the listener methods, start and stop keep their signatures. The connection code that creates the transport, registers and removes state listeners, and calls stop keeps compiling and sees the same transitions. The header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the order of the calls. It would record every channel setState call and every transport listener notification during stop from Opening with two channels, and assert the six-step sequence above. It should also assert that stop from Closed or Failed makes no calls at all, that start from anything other than New touches no channel, and that start from New produces one Opening notification followed by one Opening per channel. These checks pass before and after the refactor, which is exactly what they should show.

@@ -44,6 +44,19 @@
 		return error;
 	}
 
+	/**
+	 * Whether the current state equals any of the given states. The read takes no lock of its
+	 * own; the caller decides whether it needs the shared lock.
+	 */
+	private boolean isStateAnyOf(ConnectionState... values) {
+		for (ConnectionState value : values) {
+			if (Equality.isEqual(state, value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void addStateListener(Callback<ReliableTransport> listener) {
 		stateListeners.add(listener);
 	}
@@ -63,7 +76,7 @@
 		// The comparison and the write happen under the shared lock; setting the same value again
 		// returns without notifying anyone.
 		synchronized (lock) {
-			if (Equality.isEqual(state, value)) {
+			if (isStateAnyOf(value)) {
 				return;
 			}
 			state = value;
@@ -76,27 +89,34 @@
 	}
 
 	/**
+	 * Moves every channel through the given states in order, finishing one channel before moving
+	 * on to the next.
+	 */
+	private void setChannelStates(InnerDataChannelState... values) {
+		for (InnerDataChannel channel : channels) {
+			for (InnerDataChannelState value : values) {
+				channel.setState(value);
+			}
+		}
+	}
+
+	/**
 	 * Opens the channels; the DTLS server side uses odd SCTP stream ids (RFC 8832).
 	 */
 	public void start(boolean server) {
 		// The server flag is recorded on every call, even when the state is already past New and
 		// nothing else changes.
 		this.server = server;
-		if (Equality.isEqual(state, ConnectionState.New)) {
+		if (isStateAnyOf(ConnectionState.New)) {
 			setState(ConnectionState.Opening);
-			for (InnerDataChannel channel : channels) {
-				channel.setState(InnerDataChannelState.Opening);
-			}
+			setChannelStates(InnerDataChannelState.Opening);
 		}
 	}
 
 	public void stop() {
-		if (!Equality.isEqual(state, ConnectionState.Closed) && !Equality.isEqual(state, ConnectionState.Failed)) {
+		if (!isStateAnyOf(ConnectionState.Closed, ConnectionState.Failed)) {
 			setState(ConnectionState.Closing);
-			for (InnerDataChannel channel : channels) {
-				channel.setState(InnerDataChannelState.Closing);
-				channel.setState(InnerDataChannelState.Closed);
-			}
+			setChannelStates(InnerDataChannelState.Closing, InnerDataChannelState.Closed);
 			setState(ConnectionState.Closed);
 		}
 	}
